The partial-charge dialog has an upper limit but no lower one. Once the field passes its check, any figure not above the bill total is reported as accepted, even "0" or a few cents, so a screen with a smallest worthwhile payment must refuse it after the dialog has already reported success. Let the caller optionally state a minimum. An amount below it should be refused with a message while the dialog stays open, and the empty field should show the minimum. A bill smaller than the minimum must still be payable in full. Callers that state no minimum should notice nothing.

The submit handler makes one comparison on the amount. It parses the typed text and the bill amount with FormatUtil.parseDouble, and if the first is greater it shows the toast 收取金额不能超出账单金额. Everything else falls into the else branch, where the listener receives true and the raw text. Nothing there asks whether the amount is too small.

Take a bill of "100.00" and an input of "0". The test is 0 > 100, which is false, so the listener is told that "0" was accepted. The same holds for "0.01". InputValidator.checkEditTextsOnTop runs before the comparison and probably only insists that the field is filled in, so I do not count on it to stop a zero.

A caller could check the amount itself inside onResult, but by then it is too late to be pleasant. The header says that an accepted submit hides the keyboard and dismisses, so the user would have to open the dialog again and start over. The refusal belongs where the upper limit is already enforced, while the field and its text are still in front of the user.

I make the minimum opt-in. The known caller creates the dialog, passes the bill amount and sets a listener, and it has to keep getting what it gets today, including a "0" if someone types one. A fixed rule such as "must be above zero" would be shorter, but it would change results for existing screens and still would not serve a screen whose smallest payment is 30. So minAmount starts as an empty string, which means no minimum, and a new setter, setMinAmount, takes a string in the same form as setBillAmount does.

The interesting case is a bill that is itself below the minimum. With a bill of "12.50" and a minimum of "30", a naive pair of checks would refuse 30 for exceeding the bill and 12.50 for being under the minimum, leaving no acceptable amount at all. I therefore work with an effective minimum, which is the smaller of the stated minimum and the bill. In this example it is "12.50": "12" is refused, "12.50" is accepted, and the user can settle the small bill but not split it.

getEffectiveMinAmount returns text rather than a number. Both the message and the hint have to show the figure, and a double printed back would turn "30.00" into 30.0. Returning whichever of the two strings applies keeps the caller's own formatting, and the comparison parses it again with the same FormatUtil.parseDouble used for the upper limit. An input that matches the minimum digit for digit therefore parses to the same value and passes, because the test is strictly less than.

With a bill of "100.00" and a minimum of "30", an input of "20" is reported as accepted under the present lines, since 20 is not greater than 100. Under the new ones the first test is still false, the second finds 20 < 30, and the toast reads 收取金额不能低于30 with no call to the listener. An input of "30" goes on to the listener as "30", and "120" still meets the existing toast, because the upper limit is tested first and its text does not change.

The user should also learn about the minimum before running into it. There is no separate label for it that I know of, and a new view would mean touching the layout, so the hint of the amount field is the natural place: it is there while the field is empty and goes away as soon as something is typed. With a minimum of "30" it reads 最低收取30. With no minimum, the hint that came with the field is what stays.

That last point needs some care. If a caller sets a minimum and clears it again while the dialog is up, the field should not go on announcing a limit that no longer applies. I keep the field's own hint in defaultHint when the view is built and put it back whenever the effective minimum is empty. Since onCreateView reads it from the freshly inflated field, building the view again starts from the proper hint too.

The bill setter needs a matching change. Its comment says that a later call still moves the submit limit, because the field is read at click time. The effective minimum now depends on the bill as well, so lowering the bill from "100.00" to "12.50" moves the minimum from "30" to "12.50", and a hint left alone would promise something submit no longer enforces. Both setters therefore refresh the hint, and the refresh does nothing until the amount field exists, so they can be called in either order before the view is built. The bill label keeps its present behaviour of being filled once; changing that is a separate matter.

There is one more corner: a minimum stated without any bill amount. The bill field starts out empty, and the hint would otherwise make me parse that empty text while the view is being built, earlier than any click. I treat a missing bill as having no effective minimum, which leaves such a dialog with only its upper-limit check, exactly as it is now. A null passed to the new setter counts as empty as well, because TextUtils.isEmpty covers both.

The ChargeListener contract keeps its shape: true with the entered text, false with an empty string. I only add to its comment that a refused amount is not reported, which already holds for amounts above the bill and now holds for those below the minimum. The header comment describes the comparison in submit, so it has to mention the optional lower limit too.

A test should pin down the boundary and the defaults. With no minimum and a bill of "100.00", "0" is still reported and the hint is untouched. With a minimum of "30", "29.99" yields no result and "30" yields true with "30". With a bill of "12.50" and the same minimum, only "12.50" gets through, and the hint shows 12.50 instead of 30. A last case would clear the minimum after the view exists and expect the field's own hint to return.

@@ -2,9 +2,10 @@
  * Asks for a partial amount to collect against a bill total, in a full-width dialog. The caller
  * sets the bill amount and listener; onCreateView writes the bill amount into its label once,
  * wires submit and cancel, and schedules focus plus keyboard on the amount field after 500 ms.
- * Submit validates the field, compares parsed doubles, and on success reports (true, text), hides
- * the keyboard and dismisses. Cancel reports (false, "") and dismisses, so the listener hears at
- * most one result per click.
+ * Submit validates the field, compares parsed doubles against the bill amount and the optional
+ * minimum, and on success reports (true, text), hides the keyboard and dismisses. Cancel reports
+ * (false, "") and dismisses, so the listener hears at most one result per click. A minimum, when
+ * set, is shown as the hint of the amount field and never exceeds the bill amount.
  */
 package net.jalmenix.collect.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,16 @@
      */
     private String billAmount = "";
 
+    /**
+     * The smallest amount the caller wants to accept; empty means there is no minimum.
+     */
+    private String minAmount = "";
+
+    /**
+     * The hint the amount field comes with, put back when there is no minimum to show.
+     */
+    private CharSequence defaultHint;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -57,10 +69,20 @@
 
     /**
      * The label is filled only in onCreateView, so call this before then; a later call still
-     * changes the submit limit, which reads the field at click time.
+     * changes the submit limit, which reads the field at click time, and refreshes the hint.
      */
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+        updateAmountHint();
+    }
+
+    /**
+     * Optional lower limit for submit, written like the bill amount. Empty or null means no
+     * minimum. A bill below the minimum can still be collected in full.
+     */
+    public void setMinAmount(String minAmount) {
+        this.minAmount = minAmount;
+        updateAmountHint();
     }
 
     public void setChargeListener(ChargeListener listener) {
@@ -74,6 +96,8 @@
         etAmount = view.findViewById(R.id.etAmount);
         billAmountView = view.findViewById(R.id.tvBillAmount);
         FormatUtil.setAmountString(billAmountView, billAmount);
+        defaultHint = etAmount.getHint();
+        updateAmountHint();
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +111,9 @@
                     // is equal, not greater, and passes.
                     if(FormatUtil.parseDouble(etAmount.getText().toString()) > FormatUtil.parseDouble(billAmount)) {
                         ToastUtil.getInstance().toastOnTop("收取金额不能超出账单金额");
+                    }else if(isBelowMinAmount(etAmount.getText().toString())) {
+                        // With minimum "30", input "20" stops here and "30" passes.
+                        ToastUtil.getInstance().toastOnTop("收取金额不能低于" + getEffectiveMinAmount());
                     }else {
                         // The raw text is reported, not the parsed number, so the caller gets
                         // "100" exactly as typed.
@@ -122,7 +149,45 @@
     }
 
     /**
+     * The minimum that applies to the current bill: the smaller of minAmount and billAmount, as
+     * the caller wrote it, or "" when either of them is missing.
+     */
+    private String getEffectiveMinAmount() {
+        if(TextUtils.isEmpty(minAmount) || TextUtils.isEmpty(billAmount)) {
+            return "";
+        }
+        // With bill "12.50" and minimum "30" no amount could satisfy both limits, so the bill
+        // itself becomes the minimum.
+        if(FormatUtil.parseDouble(minAmount) > FormatUtil.parseDouble(billAmount)) {
+            return billAmount;
+        }
+        return minAmount;
+    }
+
+    private boolean isBelowMinAmount(String amount) {
+        String minimum = getEffectiveMinAmount();
+        return !TextUtils.isEmpty(minimum)
+                && FormatUtil.parseDouble(amount) < FormatUtil.parseDouble(minimum);
+    }
+
+    /**
+     * Does nothing until onCreateView has found the amount field.
+     */
+    private void updateAmountHint() {
+        if(etAmount == null) {
+            return;
+        }
+        String minimum = getEffectiveMinAmount();
+        if(TextUtils.isEmpty(minimum)) {
+            etAmount.setHint(defaultHint);
+        } else {
+            etAmount.setHint("最低收取" + minimum);
+        }
+    }
+
+    /**
      * isOK is true with the entered text after an accepted submit and false with "" after cancel.
+     * An amount refused for being above the bill or below the minimum is not reported.
      */
     public interface ChargeListener {
         void onResult(boolean isOK, String amount);
